When collect receives a summary whose transaction node is missing, it only writes a debug message and leaves the node empty, even if the caller already holds the player's last game info. A TODO in the method acknowledges the gap. Callers should be able to pass that last game info to collect and get the missing transaction filled in with the same values a freshly built summary carries. This must happen only when the info describes a real game, with a positive game id, and that game is the requested one. Existing four-argument calls must behave exactly as now.

Today collect completes a summary only in part. When txnNode.getTxn() is null, the branch logs "Missing game transaction information before building TxnInfo." and moves on to the game node, so the transaction node stays null. The TODO above that branch says the transaction should be rebuilt on the fly if required. The cause is simple: the method receives only nsParams, gameParams, playerParams and the node, and it is given nothing that describes a past transaction.

The values needed are already known elsewhere in this class. When buildLastTxnNode assembles a new summary, it sets the finished flag, the transaction id, the total payout and the total wager from a GameInfo. So the missing ingredient for collect is a GameInfo, and the conversion should be the same one. I move those four setters into a private fillTxn and use it from both methods. A second copy would invite the two to drift, most likely on the rule that only GameTxStatus.COMPLETED counts as finished.

I let the caller hand in the game info instead of having collect load it. Loading would need channel, presentation type and technology values that collect does not take, and it would bring a ProcessorException into a method that declares none. The class comment also promises that collect works only on what it is given, and an extra argument keeps that spirit. I do adjust the comment, because the transaction may now come from game info passed in.

The four-argument collect has to remain, since TxnNodeProcessor calls it with exactly those arguments on a shared static handler. It becomes a call to the five-argument form with null as the game info. With null, the new condition fails on its first test and control reaches the same debug message as before, with the transaction still null. The handler gains no fields, so sharing one instance is no more delicate than it is now.

The main trap is that a player's last game need not be the game in the current request. Filling the node without checking could pair one game's name with another game's wager. I therefore compare gameParams.getSoftwareId().toString() with the software id on the game info, which is the same string form collect uses for the game id. I also require a positive game id, because zero or less probably means no game was recorded. If a summary already carries a game node, I assume it belongs to the same request as gameParams; that still has to be checked for any caller adopting the new form.

Take a node with no transaction, a request for software id 200, and game info with game id 12, software id "200", transaction id 9001, status COMPLETED, wager 2.50 and payout 5.00. At present the transaction stays null, as there is no way to supply that info. With the new form the node gets a transaction that is finished, has id "9001", a total wager of 2.5 and a total payout of 5.0. If the info carries software id "310" instead, the transaction stays null and the debug message is written.

A transaction node that already exists is never replaced, because the rebuild sits inside the null check. A null payout or wager would still fail on doubleValue(), just as it does when a summary is built from scratch, and I do not invent a zero for it. Since the transaction is attached only after it has been filled, such a failure does not leave a half-filled transaction on the node.

Tests should pin the matching case with all four values, and a pending status giving an unfinished transaction. They should also cover the cases that leave it null: null info, a game id of 0, and a different software id. One test should confirm that an existing transaction survives even when matching info is passed, and another that the four-argument call still leaves a missing transaction null. A check of the transaction values from buildLastTxnNode would guard the shared conversion.

@@ -2,8 +2,8 @@
  * Builds a transaction summary (game, player and transaction nodes) from the player's last game
  * info and stores it in a request context map. Separately, it fills in missing game and player
  * nodes of an existing summary from the current request parameters. buildLastTxnNode gets its data
- * from loadLastTransactionInfo, while collect works only on the node it is given and writes
- * nothing to any map.
+ * from loadLastTransactionInfo, while collect works only on the node it is given, rebuilding a
+ * missing transaction node only from game info the caller passes in, and writes nothing to any map.
  */
 package com.talrolin.rgs.gle.request.processor.handler.xt;
 
@@ -82,12 +82,7 @@
 			player.setSessionId(String.valueOf(lastGameInfo.getSessionId()));
 			player.setSkinCode(currentNs.getSkinCode());
 			
-			// Only a COMPLETED status marks the transaction finished; any other status, including
-			// pending ones, leaves it unfinished.
-			transaction.setFinished(lastGameInfo.getTxnStatus() == GameTxStatus.COMPLETED);
-			transaction.setId(String.valueOf(lastGameInfo.getTxnId()));
-			transaction.setTotalPayout(lastGameInfo.getTotalPayout().doubleValue());
-			transaction.setTotalWager(lastGameInfo.getWager().doubleValue());
+			fillTxn(transaction, lastGameInfo);
 			
 			txnNodeInfo.setGame(game);
 			txnNodeInfo.setPlayer(player);
@@ -101,15 +96,32 @@
 
 	public void collect(NSParams nsParams, GameParams gameParams, PlayerParams playerParams, TxnInfo txnNode)
 	{
+		collect(nsParams, gameParams, playerParams, txnNode, null);
+	}
+
+	/**
+	 * Also rebuilds an absent transaction node from lastGameInfo, which may be null. The info is
+	 * used only if it has a positive game id and belongs to the requested game.
+	 */
+	public void collect(NSParams nsParams, GameParams gameParams, PlayerParams playerParams, TxnInfo txnNode,
+			GameInfo lastGameInfo)
+	{
 		// A null node is ignored; otherwise existing game and player nodes are kept and only
 		// absent ones are built from the request params.
 		if(txnNode != null) {
 			
-			//TODO: Add code to rebuild txn info on the fly if required
 			if(txnNode.getTxn() == null) {
-				// A missing transaction node is only logged; processing continues and the
-				// transaction node stays null.
-				LogFacade.logDebug(getClass(), "Missing game transaction information before building TxnInfo.");
+				// The player's last game can be a different one than the requested game
+				if(lastGameInfo != null && lastGameInfo.getGameId() > 0
+						&& gameParams.getSoftwareId().toString().equals(lastGameInfo.getSoftwareId())) {
+					TxnInfo.Txn transaction = new TxnInfo.Txn();
+					fillTxn(transaction, lastGameInfo);
+					txnNode.setTxn(transaction);
+				} else {
+					// Without usable game info a missing transaction node is only logged;
+					// processing continues and the transaction node stays null.
+					LogFacade.logDebug(getClass(), "Missing game transaction information before building TxnInfo.");
+				}
 			}
 			
 			TxnInfo.Game game = txnNode.getGame();
@@ -136,4 +148,14 @@
 			txnNode.setPlayer(player);
 		}
 	}
+
+	private void fillTxn(TxnInfo.Txn transaction, GameInfo gameInfo)
+	{
+		// Only a COMPLETED status marks the transaction finished; any other status, including
+		// pending ones, leaves it unfinished.
+		transaction.setFinished(gameInfo.getTxnStatus() == GameTxStatus.COMPLETED);
+		transaction.setId(String.valueOf(gameInfo.getTxnId()));
+		transaction.setTotalPayout(gameInfo.getTotalPayout().doubleValue());
+		transaction.setTotalWager(gameInfo.getWager().doubleValue());
+	}
 }
